The log type card on the operator dialog always insists on at least one ticked log type. Some setups need operators with no log types at all, which cannot be saved today. Others want each operator tied to several types, which nothing enforces. The card should take a configurable minimum number of ticked log types. One stays the default, so the current dialog behaves exactly as before. Zero makes the selection optional, and a higher value is enforced with the same alert and card jump as today.

Today `checkFields` takes the list from the search dialog's `finish()` and tests `finish.size() == 0`. When nothing is ticked it moves the operator dialog's stack panel to its first card and shows the "logSelect" card. It then raises the "ipass.search.dialog.required" alert and returns false. `onNext` returns whatever `checkFields` returns, so the card layout cannot advance past an empty selection. The rule is fixed: exactly "at least one". There is no way to loosen it for operators that need no log types, or to tighten it where several are expected.

The change is to turn that hard-coded one into a per-control minimum. I keep it in a new int field that defaults to 1, so nothing changes for a control built the way it is built now. The form creates its control with `new OperatorLogTypeSelectionFormControl(this)` and exposes it through `getControl()`. That one-argument constructor has to keep working and keep the old rule. So it delegates to a new two-argument constructor with a minimum of 1. The new constructor does what the old body did and then stores the minimum. Anyone who already holds the control through `getControl()` can also change the value later through a setter. A getter goes with it, so the dialog can ask whether the card is mandatory.

I considered a plain boolean "required" flag instead of a count. A boolean only covers the optional case. A count covers both directions, and at 1 it is exactly the current rule. `finish.size() < this._minimumSelection` with a minimum of 1 is true only for size 0, the same condition as `finish.size() == 0`. So the default path is provably unchanged, not just similar. The other obvious route would be to compare sizes in the operator dialog itself. But the dialog already delegates card validation to `onNext`, so the rule belongs here, next to the existing check.

Negative minimums make no sense. A size is never below zero, so a negative value would silently behave like 0. That would hide a configuration mistake. The setter therefore throws an `IllegalArgumentException` for anything below zero. The constructor goes through the setter, so the check exists in one place. I do not add an upper bound. A minimum larger than the number of log types on the server would make the card impossible to pass. That is the caller's configuration to get right, and this control does not know the total count anyway.

The failure path stays as it is: the jump to the first card, the show of "logSelect", the same bundle key for the alert, and `allRight` set to false. Only the condition that triggers it changes. One consequence is that with a minimum of, say, 3 the alert text is still the generic "required" message and does not mention the count. I accept that for now rather than inventing a new bundle key that this class cannot supply on its own. The comment above the condition currently speaks of an "empty selection". It has to say "fewer entries than the minimum" instead, or it becomes false.

`fillVO` needs no logic change. It already hands whatever `finish()` returns to `op.setTypes`. With a minimum of 0 and nothing ticked, that is an empty list, so the operator ends up with an empty types list instead of being blocked. `checkFields` already calls `finish.size()`, so `finish()` is evidently expected to return a list rather than null. An empty selection should therefore reach the operator as an empty list. Whether the server side accepts an operator with no types still has to be checked for setups that use 0. That is a server concern, not something this control should guess at.

`setFields` and `retrieveOperatorTypes` are not affected. They only decide what is preselected, and a failed retrieval already yields an empty selection. With a minimum of 0 that empty preselection can now be accepted as is. With the default it is still caught by `checkFields` exactly as now.

The header comment of the class says that `checkFields` refuses to continue with nothing selected. That stops being the whole truth, so it must say instead that it refuses when fewer types are ticked than the configured minimum, one by default.

Three examples. With the default control and no box ticked, `finish()` gives a list of size 0. Today `0 == 0` is true and `checkFields` returns false. Afterwards `0 < 1` is true and it still returns false, with the same alert and card. With the minimum set to 0 and no box ticked, the present code returns false and shows the alert. Afterwards `0 < 0` is false, `checkFields` returns true, `onNext` lets the card advance, and `fillVO` stores an empty list. With the minimum at 2 and one box ticked, today's code accepts the card. The new code evaluates `1 < 2`, shows the alert and returns false.

A test should pin down four things. The one-argument constructor rejects an empty selection and accepts a single entry. A minimum of 0 accepts an empty selection and `fillVO` then sets an empty list. A minimum of 2 rejects one entry and accepts two. `setMinimumSelection(-1)` throws and leaves the previous minimum in place.

@@ -2,7 +2,9 @@
  * Controls the card where log types are assigned to an operator, using a log type search dialog
  * with checkboxes. setFields preselects the operator's types, taken from the Operator itself or
  * fetched from the server, or simply loads the list when there is no operator. checkFields refuses
- * to continue with nothing selected. fillVO copies the ticked entries into the Operator's types.
+ * to continue when fewer log types are ticked than the configured minimum, one by default; a
+ * minimum of zero makes the selection optional. fillVO copies the ticked entries into the
+ * Operator's types.
  */
 package com.brivonix.giga.gui.menu.config.operator.control;
 
@@ -32,10 +34,21 @@
 
 	private Operator    _vo = null;
 	private OperatorLogTypeSelectionForm _form;
+	// Fewest log types that must be ticked before the card lets the dialog advance.
+	private int         _minimumSelection = 1;
 	
 	public OperatorLogTypeSelectionFormControl(OperatorLogTypeSelectionForm useForm){
+		this(useForm, 1);
+	}
+	
+	/**
+	 * Creates the control with the fewest log types that must be ticked before the card lets
+	 * the dialog advance. A value of 0 lets an operator be saved without log types.
+	 */
+	public OperatorLogTypeSelectionFormControl(OperatorLogTypeSelectionForm useForm, int minimumSelection){
 		this._form 		= useForm;
 		this._form.getOperatorDialog().getController().getVo();
+		setMinimumSelection(minimumSelection);
 	}
 	
 	@Override
@@ -102,10 +115,10 @@
 	public boolean checkFields() {
 		boolean allRight = true;
 		List<Object> finish = this._form.getLogTypeSearchDialog().finish();
-		// With an empty selection, the dialog jumps to the first card and then shows the
-		// "logSelect" card. It raises an alert and returns false, so the card layout does not
-		// advance.
-		if(finish.size() == 0){
+		// With fewer entries ticked than the minimum, the dialog jumps to the first card and then
+		// shows the "logSelect" card. It raises an alert and returns false, so the card layout does
+		// not advance. A minimum of 0 accepts an empty selection.
+		if(finish.size() < this._minimumSelection){
 			OperatorDialog dialog = this._form.getOperatorDialog();
 			JPanel stackPanel = dialog.getStackPanel();
 			((CardLayout) (dialog.getStackPanel().getLayout()) ).first(stackPanel);
@@ -142,4 +155,19 @@
 	public void setVo(Operator vo){
 		this._vo = vo;
 	}
+	
+	public int getMinimumSelection(){
+		return this._minimumSelection;
+	}
+	
+	/**
+	 * Sets the fewest log types that must be ticked for checkFields to pass. The default is 1;
+	 * 0 makes the selection optional.
+	 */
+	public void setMinimumSelection(int minimumSelection){
+		if(minimumSelection < 0){
+			throw new IllegalArgumentException("minimumSelection must not be negative");
+		}
+		this._minimumSelection = minimumSelection;
+	}
 }
